The invite history carries a signing result on every row, but a driver can only be shown the whole list. Anyone who wants just the successful invites, or wants to know how many are still waiting to be signed, has to loop over the rows and compare status texts in screen code. The history model should be able to give the rows for one signing status, and say which statuses occur and how often. Choosing no status should mean the full history. Existing screens that read the full list must keep working exactly as they do now.

Each history row has a signingStatus string, and its comment names the outcomes it can describe: accepted, succeeded, failed, waiting to be signed, refused. That is the most natural thing to sort an invite history by, yet the model does nothing with it. The header comment says as much: a row is a flat public-field record with no behavior. The list around it is only a value to be replaced through setHistorylList, so any question about statuses has to be answered outside the model.

The need has two halves. A screen that offers a choice of statuses first has to know which ones to offer, preferably with a number beside each, and then needs the rows for the chosen one. I want both answers to come from the same place, so that the number beside a status always equals the number of rows shown once it is chosen. Splitting them over two screens would invite slightly different comparisons.

The obvious alternative is a set of constants or an enum for the five outcomes. I decide against it because the comment describes the outcomes in prose and does not promise that those are the literal strings in the field. An enum would turn a guess into a contract and would lose any status it does not know. Counting whatever texts the rows actually hold needs no such knowledge, and a new status shows up by itself. So signingStatusCounts builds its keys from the data, and historyWithStatus takes one of those keys back.

Take four rows whose signingStatus values are 申请成功, 申请失败, 申请成功 and null. Today the model can only hand over all four, and a caller has to do the comparing. With the new methods, signingStatusCounts gives 申请成功 with 2 and then 申请失败 with 1, and historyWithStatus("申请成功") gives the first and third rows in their original order. historyWithStatus(null) and historyWithStatus("") both give all four, which suits an "all" choice at the head of a filter.

The row with the null status deserves a decision. It has nothing to offer as a choice, so the counts leave it out, and the same goes for an empty text. If an empty key were counted, passing it back to historyWithStatus would return everything, because empty means no filter, and the count would disagree with the rows. The price is that the counts can add up to less than the length of the list, so the comment on the method says that rows without a status are not counted.

The list itself can also be null. The comment on setHistorylList states plainly that passing null undoes the empty-list default, and I leave that behaviour alone because a caller may depend on it. The new methods therefore treat a null list as no rows and return an empty list or an empty map. Someone who asks a filtered question only wants to iterate over the answer, so handing null back would merely spread the check further.

The filtered result is always a new list, even when no status is given. Returning the stored list for the unfiltered case would be cheaper, but then clearing the result would empty the model in one case and not in the other. The history adapter has setItems and appendItems, both taking a list of these rows, so a filtered list can go straight into it. It may well keep the list it is given and grow it, which is one more reason not to share. The rows themselves are shared, not copied, so a changed row is seen on both sides.

The names need some care. This is an entry class and is probably filled, and perhaps written out, by a JSON library; some of those treat every no-argument method starting with get or is as a property. A method called getSigningStatusCounts could then appear as an extra key in output. Calling it signingStatusCounts avoids the question, and on the row I use hasStatus and matchesStatus for the same reason. No field is added, so what is read into the object stays the same.

The comparison sits on the row, since the row owns the status, and it is exact: no trimming and no ignoring of case. I note that beside signingStatus, because a display label that merely resembles the status would match nothing. The header sentence about rows having no behavior stops being true and has to be reworded. The fragment reads historylList, invitationNum and rewardAmount directly, and those keep their names and meaning.

A test should pin the four-row example, including the order of the map keys, which is the order of first appearance and the reason for a LinkedHashMap. It should also cover null and empty filters, a status that no row has, a null history list, and a result that is cleared without touching historylList. The most useful check is the link between the two methods: for every entry in the counts, the filtered list has exactly that many rows.

@@ -1,7 +1,8 @@
 /*
  * Invite history for a driver: the reward total as text, the number of friends invited, a row for
  * each invite and a list of share rewards. Every collection is reachable both as a public field
- * and through a getter/setter pair. A history row is a flat public-field record with no behavior.
+ * and through a getter/setter pair. The history can also be narrowed to one signing status and
+ * counted by status. A history row is a public-field record that only answers about its status.
  */
 package com.ixratia.ucar.models.entry.invite;
 
@@ -9,7 +10,9 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteHisInfo extends BaseEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +58,42 @@
     }
 
     /**
+     * 按签约状态筛选邀请记录，status 为空时返回全部
+     * The result is always a new list in the original order, empty when there is no history.
+     */
+    public List<DriverInvitationHistory> historyWithStatus(String status) {
+        List<DriverInvitationHistory> matched = new ArrayList<>();
+        if (historylList == null) {
+            return matched;
+        }
+        for (DriverInvitationHistory row : historylList) {
+            if (row.matchesStatus(status)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 各签约状态的邀请记录数
+     * Keys are the status texts found in the rows, in order of first appearance. Rows without a
+     * status are not counted.
+     */
+    public Map<String, Integer> signingStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (historylList == null) {
+            return counts;
+        }
+        for (DriverInvitationHistory row : historylList) {
+            if (row.hasStatus()) {
+                Integer seen = counts.get(row.signingStatus);
+                counts.put(row.signingStatus, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Unlike the history list this field has no initializer and starts null, so readers must check
      * it before iterating.
      */
@@ -94,6 +133,7 @@
         public String invitationRewardId;
         /**
          * 邀请结果属申请接受，申请成功，申请失败，申请待签约，申请拒绝
+         * May be null or empty; filtering compares the text exactly as it is stored here.
          */
         public String signingStatus;
         /**
@@ -107,5 +147,19 @@
         public String btnReferenceText;
         public int validBtn;
         public String effectiveText;
+
+        /**
+         * 是否有签约状态
+         */
+        public boolean hasStatus() {
+            return signingStatus != null && !signingStatus.isEmpty();
+        }
+
+        /**
+         * 是否符合筛选状态，status 为空表示不筛选
+         */
+        public boolean matchesStatus(String status) {
+            return status == null || status.isEmpty() || status.equals(signingStatus);
+        }
     }
 }
